The code entry step lets the user press resend as often as they like. Each press only shows a toast. The button never tells the user how long to wait, and repeated taps are not held back. Resending should be blocked for a fixed time after a code goes out, both when the step opens and after each resend. During that time the button should be disabled and show the seconds left next to its normal label. When the time is up it should return to its normal label and become usable again. The wait should survive the view being rebuilt instead of starting over.

Today the resend button is a local in onCreateView that only gets a click listener. In onClick, the button_addresslist_resend case shows the toast "重发" and breaks. Nothing keeps the button from being pressed again at once. The header comment says as much: the resend button only shows a toast. On a screen whose whole job is waiting for a code sent to phoneNumber, the usual behaviour is missing: a cool-down after each send, with a visible countdown.

The fragment is created by PhoneNumFragment, which probably sends the first code just before it moves here. So the wait should already be running when this step appears, and not only after the first resend. I start the wait in onCreate, next to where phoneNumber and flag are read. A press of resend then restarts it.

The wait needs to be tied to the fragment and not to the view. Fragment fields outlive onDestroyView and a later onCreateView, but the button and any timer driving it belong to the view. So I keep one long, resendAvailableAt, measured on SystemClock.elapsedRealtime(). Each time the view is built, the display is derived from it. I choose elapsedRealtime over the wall clock because a user changing the system time must not shorten or stretch the wait. If the view is rebuilt twenty seconds into a sixty-second wait, the rebuilt button picks up at about forty. Restarting a counter from scratch there would be wrong.

The ticking itself uses android.os.CountDownTimer. It posts onTick and onFinish on the thread that created it, which is the main thread here, so touching the button from those callbacks is safe. The other option would be a Handler posting itself every second. I would still need the same remaining-time arithmetic, plus manual rescheduling, for no gain. CountDownTimer and SystemClock both come from android.os, which the file already imports Bundle from, so the new imports add no new dependency.

The button has to become a field so the timer callbacks can reach it. Its declared name, button_addresslist_resend, stays the same. It is private, so nothing outside relies on it. I also need the button's normal label so I can restore it. I do not want to hard-code a text that the layout already defines, so I read it once with getText() right after findViewById and keep it in resendText. Because it is re-read on every onCreateView, a rebuilt view gets a fresh copy of the label from its layout, not a string that already carries a "(40)" suffix.

One method, updateResendButton, compares resendAvailableAt with the current elapsed time. It first cancels any running timer, so two timers never drive the button at once. If the remaining time is zero or less, it enables the button and restores resendText. Otherwise it disables the button, shows the seconds left at once, and starts a CountDownTimer for exactly the remaining milliseconds with a one-second interval. onTick updates the suffix. onFinish clears the timer field, re-enables the button and restores the label.

I show the seconds right away and do not wait for the first onTick, because CountDownTimer may skip a tick when the remaining time is shorter than the interval. A separate startResendWait sets resendAvailableAt sixty seconds ahead and calls updateResendButton. The length sits in one constant, RESEND_INTERVAL_SECONDS, multiplied by 1000L so the arithmetic stays in long.

The seconds shown are rounded up: (millis + 999) / 1000. While the button is disabled it therefore never reads zero. It reads 1 for the last partial second, and the next visible state is the plain label when onFinish runs.

Take an example. The view is built when elapsedRealtime is 100000, and onCreate set resendAvailableAt to 160000. The remaining time is 60000 ms, so the button is disabled and shows its label followed by "(60)". With 600 ms left, (600 + 999) / 1000 gives 1, so it shows "(1)". At 160000 or later, onFinish enables it with the bare label. Today the same button is always enabled, shows its bare label, and any number of taps produce that many toasts.

Second example: the user presses resend the moment it turns usable, at 160000. The toast "重发" still appears as before, and startResendWait moves resendAvailableAt to 220000, so the button counts down from 60 again. A disabled button delivers no clicks, so the resend case needs no extra check.

onDestroyView is new and cancels the timer. Without it, the timer would keep ticking into a button whose view is gone, and it would keep the fragment's view alive until it finished. Cancelling loses nothing, because resendAvailableAt still holds the deadline and the next onCreateView resumes from it. If the whole fragment is recreated from saved state, onCreate runs again and the wait starts afresh. That errs on the side of a longer wait and needs no saved-state keys. The next button and the flag routing are left exactly as they are, and so are the contact-us visibility and the focus on the code field.

The header comment's last sentence becomes false, so I rewrite it to describe the wait and countdown. A test should pin down four things. Right after creation, the resend button is disabled and its text ends with "(60)". After advancing the clock past the deadline, it is enabled with the layout's label unchanged. A resend click disables it again and still shows the "重发" toast. Finally, destroying and rebuilding the view mid-wait gives a countdown that continues rather than restarts.

@@ -3,11 +3,15 @@
  * string resources around phoneNumber, puts focus on the code field, and sends the next button to
  * a target chosen by flag. Flag 0 replaces the container with AddressListFragment, and flag 3
  * shows a toast with the number and closes the activity. Any other value passes the flag, and the
- * number as "user", to RegisterPasswordFragment. The resend button only shows a toast.
+ * number as "user", to RegisterPasswordFragment. The resend button shows a toast and is then
+ * disabled for a fixed wait, counting down the seconds on its label; the same wait also runs when
+ * the step opens, since a code has just been sent.
  */
 package com.belnolia.HappyKTVM;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -34,6 +38,21 @@
 	 * Selects where the next button goes; a value of 0 also hides the contact-us text.
 	 */
 	private int flag;
+	/**
+	 * Seconds the resend button stays disabled after a code has been sent.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private Button button_addresslist_resend;
+	/**
+	 * Label the resend button shows when it can be pressed, read from the layout.
+	 */
+	private CharSequence resendText;
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock from which resending is allowed again. It
+	 * lives on the fragment, not the view, so a rebuilt view continues the running wait.
+	 */
+	private long resendAvailableAt;
+	private CountDownTimer resendTimer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,8 @@
 		// missing key adds the text "null" to the message.
 		phoneNumber = bundle.getString("phoneNumber");
 		flag = bundle.getInt("flag");
+		// A code has just been sent for phoneNumber, so the resend wait starts with the step.
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
 
 		idcode_info = new StringBuffer();
 		idcode_info.append(getResources().getString(R.string.phone_idcode_info));
@@ -60,7 +81,8 @@
 		 editText_phone_idcode = (EditText)view.findViewById(R.id.editText_phone_idcode); 
 		 Button button_address_next = (Button)view.findViewById(R.id.button_address_next_idcode);
 		 
-		 Button button_addresslist_resend = (Button)view.findViewById(R.id.button_addresslist_resend);
+		 button_addresslist_resend = (Button)view.findViewById(R.id.button_addresslist_resend);
+		 resendText = button_addresslist_resend.getText();
 		 TextView textView_register_contactus = (TextView)view.findViewById(R.id.textView_register_contactus);
 		 if(flag == 0)
 			 textView_register_contactus.setVisibility(View.GONE);
@@ -72,6 +94,7 @@
 		 
 		 button_addresslist_resend.setOnClickListener(this);
 		 button_address_next.setOnClickListener(this);
+		 updateResendButton();
 
          return view;
 	}
@@ -82,6 +105,7 @@
 		{
 		case R.id.button_addresslist_resend:
 			Toast.makeText(getActivity(), "重发", Toast.LENGTH_SHORT).show();
+			startResendWait();
 			break;
 		case R.id.button_address_next_idcode:
 			// The flag 0 route and the default route both replace layout_addresslist_container, so
@@ -112,4 +136,61 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The deadline stays in resendAvailableAt, so the next view picks the countdown up again.
+		cancelResendTimer();
+		super.onDestroyView();
+	}
+
+	private void startResendWait() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+		updateResendButton();
+	}
+
+	/**
+	 * Enables the resend button with its own label, or disables it and counts down the seconds
+	 * left until resendAvailableAt.
+	 */
+	private void updateResendButton() {
+		cancelResendTimer();
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if(remaining <= 0)
+		{
+			button_addresslist_resend.setEnabled(true);
+			button_addresslist_resend.setText(resendText);
+			return;
+		}
+		button_addresslist_resend.setEnabled(false);
+		showResendRemaining(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				button_addresslist_resend.setEnabled(true);
+				button_addresslist_resend.setText(resendText);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendRemaining(long millis) {
+		// Rounded up, so a disabled button never reads 0.
+		long seconds = (millis + 999) / 1000;
+		button_addresslist_resend.setText(resendText + "(" + seconds + ")");
+	}
+
+	private void cancelResendTimer() {
+		if(resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
 }
